The tap-target setup for notifications is written out twice. The default intent given to the IM kit at init and the per-message intent returned for each notification both spell out MainActivity, the "fragment_tag" key and the value 2 on their own. A comment is all that keeps them in step. If someone changes the target tab or the extra key in one place and misses the other, taps on notifications open different screens depending on which path the SDK uses. The two should share a single definition of where a tap lands, and behave exactly as they do today.

Two separate blocks in this class build an Intent aimed at MainActivity. In the static init(), once a YWIMKit exists, an intent is made with new Intent(MyApplication.getContext(), MainActivity.class), given the extra "fragment_tag" with the value 2, and passed to imKit.setNotificationIntent. In getCustomNotificationIntent, a second intent starts from new Intent(Intent.ACTION_MAIN). It then gets the launcher category, has its class set with setClass(MyApplication.getContext(), MainActivity.class), receives the same "fragment_tag" = 2 extra, and finally gets NEW_TASK | SINGLE_TOP.

The string key and the integer appear as separate literals in both places. The only guard against drift is a comment in init() saying that it uses "the same value getCustomNotificationIntent puts". That comment states the problem. The two paths are meant to agree, but nothing in the code makes them agree. A maintainer who moves the notification tab from 2 to another index, or renames the extra that MainActivity reads, has to know to touch both blocks. If only one changes, the kit's default tap and the custom per-message tap quietly open different tabs.

The shared part is the target activity plus the tab extra. I want that part built in one place and the two callers built on top of it. The clearest form is a private static helper that returns a fresh Intent for MainActivity with the tab extra already set. It has to be static because init() is static. It also has to build a new object on every call, for a reason I come back to below. The key and the value become private static final constants next to the other static fields. The literal then exists once, and the helper names what it is.

There is another option: keep one cached Intent in a static field and reuse it. I reject it. getCustomNotificationIntent goes on to set an action, a category and flags on its intent. If it got the same object that init() had already handed to imKit.setNotificationIntent, those changes would leak into the kit's default intent. Returning a new instance each time keeps the current separation. It also matches the class header, which says the tap intent is built on each call. A second option is to make getCustomNotificationIntent simply return the same bare intent as init(). I reject that too, because it would drop ACTION_MAIN, the launcher category and the NEW_TASK | SINGLE_TOP flags. The comment there relies on those to reuse MainActivity instead of stacking a second copy. That is a behaviour change the task does not ask for.

So the per-message path takes the base intent and then calls setAction(Intent.ACTION_MAIN), addCategory(Intent.CATEGORY_LAUNCHER) and addFlags with the same two flags. I checked that this gives an equivalent intent. The old code used the action constructor followed by setClass. The new code uses the context-and-class constructor followed by setAction. In both cases the component ends up as MainActivity in the application's package and the action is ACTION_MAIN. The category set holds only CATEGORY_LAUNCHER, the flags are NEW_TASK | SINGLE_TOP, and the extras hold fragment_tag = 2 as an int. The order in which action, category and extras are applied does not affect the resulting intent, and neither does the constructor used.

Here is an example. Say a message arrives from some author while three messages are unread. Today getCustomNotificationIntent logs its line and returns an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, component MainActivity, extra fragment_tag = 2 and flags NEW_TASK | SINGLE_TOP. Under the new lines it logs the same line and returns an intent with exactly those fields. For init() with a non-null kit, the kit today receives an intent with no action, component MainActivity and fragment_tag = 2. After the change it receives the same thing from the helper. With a null kit, init() still does nothing, and the helper is not even called, so MyApplication.getContext() is not called either, as before.

The call order inside getCustomNotificationIntent stays as it is. The author id, the author name and the message string are still read first and logged first, and only then is the intent built. The helper calls MyApplication.getContext() at that same point, where setClass used to call it. The log line is not part of this refactor, so it stays exactly as written.

Callers see no difference. LoginSampleHelper and the login, register and profile-completion screens call NotificationInitSampleHelper.init() and still get the same kit configuration. The settings screen builds an instance with a null pointcut and calls setNeedQuiet. That path never touches the intent code, and the public signatures do not change. The new helper and constants are private, so nothing outside the class can start depending on them. The extra key "fragment_tag" and its int type stay the same, and MainActivity is probably reading exactly that key with an int getter, so changing either would break the tab selection there.

Some comments need updating. The init() comment about sharing the value with getCustomNotificationIntent becomes false in spirit once the literals are gone, so it should say that both paths go through the shared builder. The comment above the intent in getCustomNotificationIntent still correctly describes ACTION_MAIN, the launcher category and the flags, and it stays. The class header still holds, because a tap intent to MainActivity is still configured in init() and is still built on each call in the per-message path.

A test should pin down equivalence rather than new behaviour. For init(), with a kit present, the intent passed to setNotificationIntent should have MainActivity as its component, no action, and an int extra "fragment_tag" of 2. For getCustomNotificationIntent, given a stub YWMessage, the result should have action ACTION_MAIN, exactly the launcher category, flags NEW_TASK | SINGLE_TOP, the same component and the same extra. A further check should call getCustomNotificationIntent twice and confirm that the two results are different objects, and that neither shares identity with the intent given to the kit. That guards the fresh-instance property that rules out a cached intent.

The outcome is that the definition of where a notification tap lands exists once in this class. Changing the tab or the extra key later is a one-line edit, and both the kit's default intent and the per-message intent follow it automatically.

@@ -30,6 +30,14 @@
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
 
+    /**
+     * Extra key and tab value that tell MainActivity which tab to show when a notification is
+     * tapped. Both tap paths, the default intent handed to the kit in init() and the per-message
+     * intent from getCustomNotificationIntent, get them through buildMainIntent().
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    private static final int NOTIFICATION_FRAGMENT_TAG = 2;
+
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
@@ -46,11 +54,9 @@
             imKit.setResId(R.mipmap.ic_launcher);
 
             //设置通知栏点击跳转的intent
-            Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
-            // Sets fragment_tag to 2, the same value getCustomNotificationIntent puts, so both tap
-            // paths target the same MainActivity tab value.
-            intent.putExtra("fragment_tag", 2);
-            imKit.setNotificationIntent(intent);
+            // Built by buildMainIntent(), the same base getCustomNotificationIntent uses, so both
+            // tap paths target the same MainActivity tab value.
+            imKit.setNotificationIntent(buildMainIntent());
 
         }
     }
@@ -96,15 +102,23 @@
         // ACTION_MAIN with the launcher category, plus NEW_TASK | SINGLE_TOP, reuses MainActivity
         // when it is already on top instead of stacking a second copy. The author, content and
         // unread count are only logged, so every notification opens the same place.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = buildMainIntent();
+        intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(MyApplication.getContext(), MainActivity.class);
-        intent.putExtra("fragment_tag", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
 
-
+    /**
+     * Builds a new intent aimed at MainActivity with the notification tab extra set. A fresh
+     * object is returned on every call, so a caller may add an action, categories or flags
+     * without touching the intent already handed to the kit.
+     */
+    private static Intent buildMainIntent() {
+        Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, NOTIFICATION_FRAGMENT_TAG);
+        return intent;
+    }
 
 }
